On the result screen, back does nothing until the intro has played. For about 1.8 seconds both the hardware key and the title-bar arrow are silently ignored, so the screen looks frozen to anyone in a hurry.

Let a back press during that time skip the rest of the intro: the result block should appear in its final place and the ad step should run immediately. The next back press should then leave the screen. One key press must never both skip and leave, and nothing from the skipped intro may play afterwards. Without a back press, the timing should stay as it is.

The screen starts with finishOnBack set to true, and finishIfNeeded calls finish() only when that field is false. While it is true, the function does nothing at all. The field is cleared in showAdAfterDelay, which comes 800 ms after startAnimationAndAd, and that in turn runs 1000 ms after initData schedules it. For about 1.8 seconds a back press is therefore consumed without any visible effect.

The lock has a reason: it makes sure that the ad step is reached before the user leaves, and onStop reports a miss when it is not. I don't want to remove it by letting the first back press finish the screen. That would turn many quick exits into reported misses. What is wrong is the lack of a response, so a press during the intro should bring the ad step forward, and the one after it should leave.

The natural place for this is the missing branch of finishIfNeeded. The hardware key goes through that function already, and the comment on the title-bar handler says it uses the same gate, so both get the new behaviour from one condition. When finishOnBack is still true, the function calls a new skipIntro; when it is false, it finishes as it does now.

Skipping has three parts. The result block must be put in its final state, the delayed steps still waiting must become harmless, and the ad step must run. For the last part I call showAdAfterDelay itself, because it already clears finishOnBack and calls showNativeAd. The screen then ends up in the same state as after a full intro, only sooner.

The waiting steps are the delicate part. They go through BaseApp.postDelayed, and I know of no matching cancel call on BaseApp that I could rely on. Moving to a separate Handler would allow removeCallbacks, but it would replace the scheduling mechanism for the sake of one feature. I prefer to let the steps fire and decide for themselves whether they are still wanted.

A plain boolean saying that the intro was skipped would be too blunt. A CleanEvent schedules the same sequence again 200 ms later, and one that arrives after a skip should still get its animation. So I use a counter, introSkips. Each step remembers the value at the moment it is posted and runs only if the value is unchanged when it fires. A skip invalidates everything posted before it and nothing posted after it.

Both delayed calls need this check, so I put it in one helper, postIntroStep, which takes the delay and the step. startAnimationAndAd uses it for the 800 ms step, and postDelayedAction uses it for whatever delay it is given. The delays themselves do not change. If nobody presses back, the counter stays at 0, every comparison succeeds, and the steps run at the same moments as today.

Take a back press 300 ms after the chain is scheduled. Today its key events reach finishIfNeeded, find finishOnBack true, and vanish; the animation still starts at 1000 ms and the ad step still comes at 1800 ms. With the change, introSkips goes from 0 to 1, the block is settled and the ad step runs at about 300 ms. The step due at 1000 ms compares 0 with 1 and does nothing, so its 800 ms follow-up is never posted.

Now take a press at 1400 ms, which is 400 ms into the 1000 ms animation. Today it is swallowed as well. With the change, the running AnimatorSet has to be stopped, so animateResultView must keep it in a field. I cancel it and then set alpha to 1 and translationY to 0 directly. Calling end() would also reach the final values for a running set, but setting them explicitly works just as well when no animation has started yet. The step due at 1800 ms then finds a changed counter and is dropped.

Two animations can also overlap, because a CleanEvent during the intro may start a second sequence before the first one has ended. If the field held only the newer set, a skip would stop that one while the older kept writing to the same view. I therefore cancel the previous set just before starting a new one. The new set takes over the block anyway, so this should not be noticeable in the normal flow.

The key handling has to change too, and this is easy to miss. dispatchKeyEvent currently sends every back event to finishIfNeeded, and a single press produces a down event and an up event, with repeated down events if the key is held. With the new branch in place, the down event would skip the intro and the up event of the same press would finish the screen. So I act only on ACTION_DOWN with a repeatCount of 0, and still consume all the other back events.

That has one small side effect beyond the intro: a back event that is only a repeat or an up, without its initial down reaching this window, no longer finishes the screen. I think that is right, because such a press began somewhere else. An ordinary press after the intro still finishes on its down event, exactly when it does today. Other keys keep going to the default dispatch.

setFinishOnBack is public, so other code could set the field back to true after the intro. A back press would then run the skip path once, clear the field, and let the next press leave, whereas today it would stay blocked. I don't expect any caller to do this, but it still has to be checked. A repeated ad step should be harmless, since the comment on the CleanEvent subscription says that showNativeAd returns early when an ad is already held.

Tests should pin down a press before the animation, a press during it, and no press at all. In the first two cases the block should have alpha 1 and translationY 0, the screen should still be open after the up event, and advancing the clock past 1800 ms should start no further animation. A second full press should finish it. One more test should send a CleanEvent after a skip and check that the animation does run again, because that case is the reason for using a counter and not a boolean.

@@ -2,10 +2,12 @@
  * Shows the result screen after a boost, cleaning or cooling run, then reveals a native ad below
  * it. initData reads the placement from the "type" extra, picks the title and icon from it, and
  * schedules startAnimationAndAd 1000 ms later. That method animates the result block and, 800 ms
- * further on, showAdAfterDelay enables back-to-finish and calls showNativeAd. resultHandled
- * records that the ad step was reached, and onStop reports a miss for the placement when the
- * screen finishes before that. A CleanEvent reruns the sequence after 200 ms, and an AdEvent
- * retries the ad while none is held.
+ * further on, showAdAfterDelay enables back-to-finish and calls showNativeAd. A back press before
+ * that point skips the rest of the intro: the result block goes straight to its final place, the
+ * ad step runs at once, and the next back press leaves the screen. resultHandled records that the
+ * ad step was reached, and onStop reports a miss for the placement when the screen finishes
+ * before that. A CleanEvent reruns the sequence after 200 ms, and an AdEvent retries the ad while
+ * none is held.
  */
 package com.cylerix.android.keepsafe.ui.simple
 
@@ -47,10 +49,22 @@
     private var nativeAd: Any? = null
     private var adFrom: ADFrom? = null
     /**
-     * Back presses finish the screen only while this is false; it starts true, so back is
-     * swallowed until showAdAfterDelay clears it, about 1.8 s after initData schedules the chain.
+     * Back presses finish the screen only while this is false. It starts true, and a back press
+     * then skips the intro instead. showAdAfterDelay clears it, either because of such a skip or
+     * about 1.8 s after initData schedules the chain.
      */
     private var finishOnBack = true
+    /**
+     * Goes up by one each time the intro is skipped. A delayed step remembers the value it was
+     * posted with and does nothing if the value has changed since, so a skip drops every step
+     * posted before it but none posted after it.
+     */
+    private var introSkips = 0
+    /**
+     * The result animation started last, kept so that a skip can stop it halfway; null before the
+     * first animation and after a skip.
+     */
+    private var resultAnimator: AnimatorSet? = null
     /**
      * Set once the ad step runs, whether or not an ad is actually shown, so onStop does not report
      * a miss.
@@ -71,7 +85,23 @@
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(translationY, translationX)
             animatorSet.duration = 1000
+            // A rerun can begin while the previous animation is still moving the same view.
+            resultAnimator?.cancel()
+            resultAnimator = animatorSet
             animatorSet.start()
+        }
+    }
+
+    /**
+     * Stops a running result animation and puts the block where the animation would have ended.
+     * It also works when no animation has started yet.
+     */
+    private fun settleResultView() {
+        resultAnimator?.cancel()
+        resultAnimator = null
+        findViewById<LinearLayout>(ViewIds.vgResult).apply {
+            alpha = 1f
+            translationY = 0f
         }
     }
 
@@ -127,8 +157,22 @@
 
     private fun startAnimationAndAd() {
         animateResultView()
-        // The ad step starts 800 ms into the 1000 ms result animation.
-        BaseApp.postDelayed(Runnable { showAdAfterDelay() }, 800)
+        // The ad step starts 800 ms into the 1000 ms result animation, unless a skip has already
+        // run it by then.
+        postIntroStep(800) { showAdAfterDelay() }
+    }
+
+    /**
+     * Runs step after the given delay in milliseconds, but only if the intro has not been skipped
+     * in the meantime.
+     */
+    private fun postIntroStep(delayed: Long, step: () -> Unit) {
+        val skipsWhenPosted = introSkips
+        BaseApp.postDelayed(Runnable {
+            if (introSkips == skipsWhenPosted) {
+                step()
+            }
+        }, delayed)
     }
 
     private fun showAdAfterDelay() {
@@ -177,10 +221,13 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Every back key event is consumed and routed to finishIfNeeded; other keys go to the
-        // default dispatch.
+        // Every back key event is consumed, but only the initial down event is routed to
+        // finishIfNeeded. Otherwise the key-up or a repeat of the press that skipped the intro
+        // would finish the screen as well. Other keys go to the default dispatch.
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            finishIfNeeded()
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                finishIfNeeded()
+            }
             true
         } else {
             super.dispatchKeyEvent(event)
@@ -188,14 +235,30 @@
     }
 
     private fun postDelayedAction(delayed: Long) {
-        val startAd = Runnable { startAnimationAndAd() }
-        BaseApp.postDelayed(startAd, delayed)
-    }
-
+        postIntroStep(delayed) { startAnimationAndAd() }
+    }
+
+    /**
+     * Handles one back press: it leaves the screen once the ad step has run, and skips to that
+     * step before then.
+     */
     private fun finishIfNeeded() {
         if (!finishOnBack) {
             finish()
-        }
+        } else {
+            skipIntro()
+        }
+    }
+
+    /**
+     * Jumps to the end of the intro. Steps that are still waiting are dropped, so the block does
+     * not slide in again after it has been settled.
+     */
+    private fun skipIntro() {
+        introSkips++
+        settleResultView()
+        // Also clears finishOnBack, so the next back press finishes the activity.
+        showAdAfterDelay()
     }
 
     fun setFinishOnBack(finishOnBack: Boolean) {
@@ -236,8 +299,8 @@
     }
 
     override fun registerEvents() {
-        // Each CleanEvent reruns the result animation and ad step 200 ms later; showNativeAd then
-        // returns early if an ad is already held.
+        // Each CleanEvent reruns the result animation and ad step 200 ms later, unless the intro is
+        // skipped in between; showNativeAd then returns early if an ad is already held.
         EventBus.getDefault().toObservable(CleanEvent::class.java)
                 .compose(RxUtils.observableTransformer())
                 .compose(bindToLifecycle())
